When the SDK is initialised while the host app is in the background, for example from a push message, Android can refuse to start the prelaunch service. The refusal is silently swallowed, so the applet process is not prelaunched even with isEnablePreNewProcess on. In that case prelaunch should happen once the user next brings the app to the foreground. Foreground initialisation and disabled prelaunch should behave as they do today.

preLaunchAppletProcess makes a single attempt. If isEnablePreNewProcess is set, it builds an Intent for the first class in preLaunchServiceClassList and calls startService inside a try whose catch (e: Throwable) is empty. Since Android 8, startService throws IllegalStateException when an app that targets that level or higher calls it from the background without an exemption. That exception lands in the empty catch, and nothing in the function tries again. FinAppClient passes an isFirstInit flag to start, so prelaunch is probably attempted only on the first initialisation, and a background refusal then loses it for the life of the process.

The refusal is temporary, because the same call is normally allowed once the app has an activity in front. I therefore want to wait for that moment instead of forcing the start. A foreground service would get past the restriction in some cases, but it needs a notification, which is wrong for a silent warm-up. A delayed retry would only guess when the app returns. Activity lifecycle callbacks give the exact signal, and they need an Application. The parameter is only typed as Context, so I narrow it to Application. The function is private, and its caller probably already holds the Application, which the compiler will confirm.

I catch IllegalStateException separately, ahead of the Throwable branch. BackgroundServiceStartNotAllowedException on Android 12 is a subclass of it, so newer versions are covered too. Any other failure, such as a SecurityException, will not be cured by a resumed activity, so it is still swallowed as before. The retry happens once: the callback unregisters itself before calling preLaunchAppletProcess with retryOnResume set to false, so a second refusal cannot register another callback. That call goes through the isEnablePreNewProcess check again, so it also respects a config that has been switched off in the meantime.

Take isEnablePreNewProcess true and an initialisation from a background broadcast where startService throws IllegalStateException. Today the function returns and no service is ever started from here. With the new code it returns just as quietly, but the next onActivityResumed starts the service and writes the existing "launch PreLaunchService0" log line. With the same flag and the app in the foreground, startService succeeds first time and no callback is registered. With the flag false, the function returns before doing anything, as it does now.

If the user opens an applet before the retry fires, the service may be started in a process that is already running. That only delivers another start command, which is probably harmless, but PreLaunchService should be checked for it. A test should use an Application whose startService throws IllegalStateException once, and then check that one resume leads to exactly one more attempt and that a second resume leads to none. It should also check that a SecurityException registers no callback.

@@ -8,10 +8,12 @@
  */
 package com.syvonix.lib.applet.client
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import com.syvonix.lib.applet.component.apm.EventReporter
 import com.syvonix.lib.applet.component.backgroundfetch.ApiChecker
@@ -144,7 +146,11 @@
         }
     }
 
-    private fun preLaunchAppletProcess(finAppConfig: FinAppConfig, context: Context) {
+    private fun preLaunchAppletProcess(
+        finAppConfig: FinAppConfig,
+        application: Application,
+        retryOnResume: Boolean = true
+    ) {
         if (!finAppConfig.isEnablePreNewProcess) {
             return
         }
@@ -153,13 +159,37 @@
         // isEnablePreNewProcess is set.
         try {
             val intent = Intent(
-                context,
+                application,
                 PreLaunchService.preLaunchServiceClassList[0]
             )
-            context.startService(intent)
+            application.startService(intent)
             android.util.Log.d("PreLaunchService", "launch PreLaunchService0")
+        } catch (e: IllegalStateException) {
+            // Since Android 8 the system refuses startService while the app is in the background.
+            if (retryOnResume) {
+                preLaunchOnNextResume(finAppConfig, application)
+            }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Repeats the prelaunch once, when the next activity of this process is resumed.
+     */
+    private fun preLaunchOnNextResume(finAppConfig: FinAppConfig, application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                preLaunchAppletProcess(finAppConfig, application, retryOnResume = false)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun sendRebindBroadcast(application: Application) {
